A client sending a batch of invoices to /invoice/save learns about bad entries one at a time. The first invalid invoice stops the request, nothing says where in the array it sits, and the next one only surfaces after another attempt. The only way to find out whether a batch is acceptable is to try to save it.

We want a way to check a batch at /invoice/check under the same rules as the save, storing nothing. It should return the number of invoices checked, whether all passed, and every failing invoice's position and reason. Saving must behave as it does today.

The batch save walks the incoming list and calls ValidationUtil.validate on each item with InvoiceInsertGroup. The return value, if there is one, is ignored, so the only way a bad item can keep the service from being reached is by an exception leaving the loop. That is a sound guard for a write, because nothing is saved unless every item gets through. It is a poor way to tell a client what is wrong with a batch, since the loop ends at the first failure and the items after it are never looked at.

The second gap is position. The loop has only item in hand, not its place in the list, so nothing at this level can say which invoice failed. Whatever text the exception carries probably names a field and a rule, which is little help when forty invoices have the same fields. The client has to work out the culprit by itself.

Take a batch of three where the first and third items break a rule. Today the save throws on index 0 and stops. The client repairs that one and sends the batch again, and only then does index 2 fail. With the new check, one request returns total 3, passed false, and two problems with index 0 and index 2, each with its own message. For a clean batch of two, the check returns total 2, passed true and an empty problem list, and nothing has been stored.

I considered making the save itself collect all failures before refusing. That would change what existing callers receive: a different exception or a different result body in place of the one they handle now. It would also still tie the question "is this acceptable" to an attempt to write, so a client that only wants to ask would store the batch whenever the answer is yes. A separate handler answers the question without side effects and leaves the save's contract alone.

The rules have to be the same in both places, otherwise a batch could pass the check and then be refused by the save on the very same constraint. I therefore put the call with InvoiceInsertGroup into one private method, validateForInsert, and have both handlers go through it. For the save this is purely a matter of shape: the items are still visited in list order, the same exception still escapes at the first failure, and the service is still called only after all of them pass.

The check needs to turn a failure into data, which means catching what validate throws. I do not want to guess at its exact exception type. What the present code does prove is that it is unchecked, because the call sits in a lambda given to forEach, and such a lambda could not let a checked exception through. Catching RuntimeException around that single call is therefore enough, and I keep the try block to that one call so that nothing else is swallowed.

The breadth of that catch has a cost. If a constraint were declared wrongly, for instance, the resulting fault would also show up as a problem on an invoice rather than as a server error. I accept that, but I do not want it to vanish, so each caught exception is logged as a warning with its index and stack trace. The class already has log through its Slf4j annotation, so nothing new is needed for that. If large bad batches make the log too noisy, the level is easy to lower later.

The message comes straight from the exception. An exception may have no message, and a problem with a null reason would be useless to a client, so in that case I fall back to its toString, which at least gives the type. It still has to be checked that the validation helper puts its readable text in getMessage and not in some field of its own; if it does not, the fallback keeps the report usable but not pretty.

For position I use the zero-based index in the array that was sent. The consumer is a program that just built that array, so the index leads directly back to its own element, and a screen that counts from one can add one. The schema description says it starts at 0, so nobody has to discover that by experiment. Problems are appended as the loop goes, so they come out in ascending order of index.

The outcome is wrapped in Result.ofSuccess even when some invoices fail. The check did what it was asked to do, and the verdict is in passed and problems. An empty array gives total 0, passed true and no problems, which agrees with the save, where an empty array skips validation altogether. A null element inside the array is handed to the same validation call as any other; if that call throws, it is listed under its index. A report with no problems covers only the validation group; the service may well have rules of its own, so it is not a promise that the save will succeed, and the comment on the handler says as much.

The two result shapes live as small nested Lombok Value classes, since they belong to this one handler and are immutable once built. They need the Value import, the Schema annotation for the API documentation, and ArrayList for collecting. The header comment of the file also has to follow: it lists what is served and states that only the batch save checks its input here, and both statements would become false. I leave SysLog off the new handler, because it changes no record, unlike the save and the delete, which carry it.

Tests should pin down a few things. A batch with bad items at the first and last positions must give exactly those two indexes, with total equal to the batch size. A clean batch and an empty one must both give passed true with an empty list, and in all of these cases the service mock must see no call. For the save, a test should confirm that a bad item still lets the original exception out and that saveBatch on the service is not reached, while a valid batch still reaches it once with the same list.

@@ -1,9 +1,10 @@
 /*
- * Serves invoice records under /invoice: paged listing, batch save, delete, export and
- * single-record lookup. Each handler gets its InvoiceApiService through getBaseService() from
- * MyBaseController, which receives the bean map passed to the constructor, and forwards the
- * request to it. Only the batch save checks its input here, against the InvoiceInsertGroup
- * validation group, before saving.
+ * Serves invoice records under /invoice: paged listing, batch save, batch check, delete, export
+ * and single-record lookup. Each handler except the check gets its InvoiceApiService through
+ * getBaseService() from MyBaseController, which receives the bean map passed to the constructor,
+ * and forwards the request to it. The batch save and the batch check validate their input here,
+ * both against the InvoiceInsertGroup validation group: the save stops at the first invalid item,
+ * the check reports all of them and stores nothing.
  */
 package com.renrelin.sip.tpm.payment.interfaces.web;
 
@@ -19,13 +20,16 @@
 import com.renrelin.sip.vo.PageResult;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -70,12 +74,31 @@
         // Every item is validated before saveBatch is called, so the service is reached only after
         // the loop has visited all of them; an empty array skips validation and goes straight to
         // the save.
-        dto.stream().forEach(item -> {
-            ValidationUtil.validate(item, InvoiceInsertGroup.class);
-        });
+        dto.forEach(this::validateForInsert);
         return Result.ofSuccess(getBaseService().saveBatch(dto));
     }
 
+
+    /**
+     * 批量校验，规则与新增一致，不保存
+     */
+    @Operation(summary = "校验发票信息（不保存）")
+    @PostMapping(value = "/check")
+    public Result<InvoiceCheckReport> checkBatch(@RequestBody List<InvoiceInfoDTO> dto) {
+        // Unlike the save, an invalid item does not end the loop, so one request reports all of
+        // them. Only the validation group is covered; rules inside the service are not run.
+        List<InvoiceCheckProblem> problems = new ArrayList<>();
+        for (int i = 0; i < dto.size(); i++) {
+            try {
+                validateForInsert(dto.get(i));
+            } catch (RuntimeException e) {
+                log.warn("发票信息校验未通过, index={}", i, e);
+                String message = e.getMessage() == null ? e.toString() : e.getMessage();
+                problems.add(new InvoiceCheckProblem(i, message));
+            }
+        }
+        return Result.ofSuccess(new InvoiceCheckReport(dto.size(), problems.isEmpty(), problems));
+    }
 
     @Operation(summary = "删除发票信息")
     @PostMapping(value = "/delete")
@@ -105,4 +128,43 @@
         // id comes from the path, e.g. GET /invoice/info/42 looks up record 42.
         return Result.ofSuccess(getBaseService().info(id));
     }
+
+    /**
+     * The one rule set for new invoices, shared by the save and the check so that they cannot
+     * drift apart. Throws when the item is invalid.
+     */
+    private void validateForInsert(InvoiceInfoDTO item) {
+        ValidationUtil.validate(item, InvoiceInsertGroup.class);
+    }
+
+    /**
+     * 批量校验结果
+     */
+    @Value
+    @Schema(description = "发票批量校验结果")
+    public static class InvoiceCheckReport {
+
+        @Schema(description = "校验条数")
+        int total;
+
+        @Schema(description = "是否全部通过")
+        boolean passed;
+
+        @Schema(description = "未通过的发票，按提交顺序")
+        List<InvoiceCheckProblem> problems;
+    }
+
+    /**
+     * 单条未通过信息
+     */
+    @Value
+    @Schema(description = "发票校验未通过信息")
+    public static class InvoiceCheckProblem {
+
+        @Schema(description = "在提交数组中的位置，从0开始")
+        int index;
+
+        @Schema(description = "未通过原因")
+        String message;
+    }
 }
